On the heart-rate reminder screen, both back buttons always run the full save check. That causes two problems. If the user opens the screen and leaves without touching the number, the value is broadcast to the watch and stored again for no reason. If the stored value is empty or out of range, the user cannot leave at all without typing a valid number first, because back only shows the toast.

Leaving with an untouched field should simply close the screen. It should send and store nothing. A changed value should still be checked as it is today.

Today the action bar back handler and the hardware back key both call `onActionBarCommitClicked`. That method reads the trimmed text from `mHeartEdit`. It accepts the value only if the text is non-empty and parses to something from 40 to 180 inclusive. On success it broadcasts the value as an int under `heart_targ_date`, saves the text under `heart_remind`, hides the keyboard and finishes. Otherwise it shows the `update_heart_empty` toast and the screen stays open. `onKeyUp` returns true for the back key, so the platform's default finish never runs. The header comment says outright that leaving always goes through this check.

That design has a cost, because "leave" and "save" are the same action here. Suppose the field still holds exactly what `initView` loaded from `heart_remind`. The user has changed nothing, yet pressing back sends `ACTION_SEND_HEART_TARG_TO_WATCH` again and rewrites the same preference. Worse, the loaded value might not pass the check: the preference could be empty on a fresh install, or hold something outside 40–180. Then the user is trapped. Back produces the toast every time, and the only way out is to invent a valid number they never asked to set.

What I want is a notion of "unchanged": the field, trimmed, equals the text the screen was filled from, also trimmed. To compare against that text, I have to remember it. `initView` reads it into a local and discards it, so I keep it in a new private field next to `mHeartEdit` and set it right where the preference is read. `initView` already calls `heart.length()` on that same string, so the code assumes it is never null. Calling `trim()` on the stored copy later relies on the same assumption and adds no new risk.

Where the decision belongs is a design question. I could put the unchanged test inside `onActionBarCommitClicked` itself. But that method is the explicit save path, and its name and contract are about committing. If the action bar's commit view is ever shown again, pressing it should still send the value even when it matches. So I leave `onActionBarCommitClicked` exactly as it is. Both back paths go through a small new private method instead. It closes straight away when the field is unchanged and otherwise delegates to the commit. The comparison lives in its own tiny helper so the intent reads clearly.

The unchanged exit still hides the soft keyboard before finishing, just as the commit path does. I reuse the same `Utils.hideInput(getApplicationContext(), getWindow().getDecorView())` call that is already in the file, followed by `finish()`. Nothing is broadcast and nothing is saved on this branch. That is the point: the watch and the preference already hold this value, or there was nothing valid to send in the first place.

Some concrete cases. Stored `120`, field left as `120`: today back broadcasts 120, saves "120" and closes. With the new lines it just closes. Stored empty, field left empty: today back shows the toast and the screen stays open indefinitely. Now it closes. Stored `120`, field changed to `200`: both today and afterwards the commit check refuses it, shows the toast and keeps the screen open. Stored `120`, field changed to `150`: both versions broadcast 150, save "150" and close. Stored `120`, field ` 120 ` with stray spaces: both sides are trimmed before comparing, so this counts as unchanged and closes without sending. That matches how the commit path would have treated the text anyway.

`onKeyUp` must keep returning true for the back key. A changed but refused value must still keep the screen open, and existing tests call `onKeyUp(KeyEvent.KEYCODE_BACK, ...)` and assert true. Only the call inside the branch changes, and the return stays. The comment there says a refused value keeps the screen open. I sharpen it to say a refused changed value, since an unchanged one now leaves. The header comment's last sentence, that leaving always goes through the check, becomes false. I rewrite it to describe the unchanged exit and note that changed values still go through the commit check. Non-back keys still fall through to `super.onKeyUp` untouched.

One behaviour a caller would notice: opening the screen and backing out no longer produces a broadcast. Probably nothing depends on that redundant send, since the watch was already given this value when it was last saved. Still, whatever receives the action should be checked for any reliance on being poked on every visit. I compare text rather than parsed numbers, so `080` against a stored `80` counts as changed and goes through the commit. The commit accepts it as 80 and stores "080" as typed, the same as it would today.

A test should pin down three things. First, with a stored value and an untouched field, back finishes the activity and sends no broadcast. Second, with an empty stored value and an untouched field, back finishes instead of showing the toast. Third, with the field changed to an out-of-range number, back returns true, the activity is not finishing, and no broadcast happens. The existing assertion that `onKeyUp` returns true for the back key should hold in every case.

@@ -3,7 +3,10 @@
  * Committing accepts whole numbers from 40 to 180. The value is then broadcast as an int in
  * "heart_targ_date" with the ACTION_SEND_HEART_TARG_TO_WATCH action, stored back as text, and the
  * screen closes. Any other value leaves the screen open with a toast. The action bar back button
- * and the hardware back key both run the same commit, so leaving always goes through this check.
+ * and the hardware back key first compare the field with the stored text: when nothing has
+ * changed the screen closes without broadcasting or storing anything, so an empty or out-of-range
+ * stored value never traps the user. Otherwise they run the same commit, so a changed value always
+ * goes through this check.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
@@ -22,6 +25,8 @@
 public class SettingHeartRemindActivity extends BaseActivity implements MyActionBar.OnActionBarListener {
 	private MyActionBar mActionBar;
 	private EditText mHeartEdit;
+	// The stored text the field was filled from, used to tell whether the user changed anything.
+	private String mStoredHeart;
 	private int title;
 	
 	@Override
@@ -36,6 +41,7 @@
 	private void initView() {
 		mHeartEdit = (EditText) findViewById(R.id.edit_heart);
 		String heart = PreferenceManager.getInstance().getString("heart_remind");
+		mStoredHeart = heart;
 		mHeartEdit.setText(heart);
 		mHeartEdit.setSelection(heart.length());
 	}
@@ -66,15 +72,33 @@
 
 	@Override
 	public void onActionBarBackClicked() {
-		onActionBarCommitClicked();
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen straight away when the field still holds the stored text, so nothing is
+	 * broadcast or stored again. A changed value goes through the usual commit check.
+	 */
+	private void leaveScreen() {
+		if (isHeartUnchanged()) {
+			Utils.hideInput(getApplicationContext(), getWindow().getDecorView());
+			finish();
+		} else {
+			onActionBarCommitClicked();
+		}
+	}
+
+	private boolean isHeartUnchanged() {
+		String heart = mHeartEdit.getText().toString().trim();
+		return heart.equals(mStoredHeart.trim());
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onActionBarCommitClicked();
+			leaveScreen();
 			// Returning true consumes the back key, so the default finish does not run and a
-			// refused value keeps the screen open.
+			// refused changed value keeps the screen open.
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
